Tests that use AppTestRule can change what the backend serves, but they cannot take it away. The stand-in runs from the start of each test to its end, so nothing covers how the app behaves when the backend cannot be reached, or how it recovers afterwards. Let a test run a stretch of its steps with the backend unreachable and have it return by itself, even if those steps fail. It must come back with the data the test had set up, or with data changed during the outage. Existing tests must behave as they do now.

The rule owns the whole life of the stand-in: before() starts it on DATA, data() stops it and starts another on an edited copy, and after() stops it for good. The backend property is private, so a test can only ask for different content. An unreachable backend is a situation the app has to cope with, and it is the one situation the rule cannot produce. Editing the JSON is no substitute, because an empty answer is still an answer.

The obstacle to bringing the stand-in back is that the rule forgets what it was serving. In data() the temporary file is a local, handed to the new BackendStandIn and then lost. Take a test that calls data { it.add("sports", JsonArray()) }, as one in the program does. Any restart written against the present fields could only use DATA, so the sports from stubs/backend/data.json would return halfway through the test. I therefore keep the current path in a dataFile property. before() sets it to DATA, which keeps the promise of fresh data for each test, and data() sets it to the edited copy. With the same input, the restart after an outage then reads the copy whose sports array is empty.

For the test-facing side I choose a function that takes a block, whileDown, over a public pair of stop and start calls. With a pair, a failing assertion between the two leaves the stand-in stopped, and each test has to remember the second call. With a block, the restart sits in a finally and happens on every way out. It returns the block's value, so a test can read something during the outage and assert on it later. I build a new BackendStandIn for the restart instead of starting the stopped one again, because that is what data() already does on the same port. Anything the stand-in holds only in memory is probably lost that way, just as it is after data() today.

data() inside the block needs a decision. If it always started the stand-in, it would end the outage silently. It is more useful as a way to say that the backend comes back with different content, so while isDown is set it only records the new file, and the end of the block starts the stand-in on it. Outside the block it stops and starts exactly as now, and every call still begins from DATA, so two calls in a row do not accumulate. Nested outages have no sensible meaning, since the inner one would bring the backend up within the outer one, so a check rejects them.

The stopped state also has to be represented. A lateinit property cannot say that nothing is running, and data() inside an outage would call stop() on an instance already stopped. I make backend nullable and clear it on stopping, which turns a second stop into a no-op. That also tidies an existing case: when the edit lambda throws, data() has already stopped the stand-in, and after() then stops the same instance again.

One trap belongs in the comment. Requests run in the background, so a block that only triggers a refresh and returns may see its request arrive once the stand-in is up again. The test has to wait inside the block for the effect it expects.

A test of the rule should pin down that a request fails inside the block and succeeds after it, that an earlier data() change survives the outage, that a change made inside the block is served only afterwards, and that a block that throws still leaves the backend running and passes its exception on.

@@ -18,11 +18,14 @@
 
 /** Starts the backend stand-in on the port the app's settings name, with fresh data, for each test. */
 class AppTestRule : ExternalResource() {
-    private lateinit var backend: BackendStandIn
+    private var backend: BackendStandIn? = null
+    private lateinit var dataFile: Path
+    private var isDown = false
     private val port get() = URI(RuntimeEnvironment.getApplication().getString(R.string.usco_backend_url)).port
 
     override fun before() {
-        backend = BackendStandIn(DATA, port).also { it.start() }
+        dataFile = DATA
+        startBackend()
         BaseUsCoApplication.userProfileLiveData.value = null
     }
 
@@ -30,15 +33,44 @@
     override fun after() {
         controllers.values.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
-        backend.stop()
+        stopBackend()
     }
 
-    /** Restarts the stand-in on a copy of its data file that edit has changed. */
+    /**
+     * Restarts the stand-in on a copy of its data file that edit has changed.
+     * Inside [whileDown] the stand-in stays stopped, and comes back on that copy.
+     */
     fun data(edit: (JsonObject) -> Unit) {
-        backend.stop()
+        stopBackend()
         val data = JsonParser.parseString(Files.readString(DATA)).asJsonObject.also(edit)
         val file = Files.createTempFile("data", ".json").also { it.toFile().deleteOnExit() }
-        backend = BackendStandIn(Files.writeString(file, data.toString()), port).also { it.start() }
+        dataFile = Files.writeString(file, data.toString())
+        if (!isDown) startBackend()
+    }
+
+    /**
+     * Runs block with the stand-in stopped, so that requests to it fail, then starts it again on the data it had.
+     * Wait inside block for what the outage should cause: a request still to be sent when block ends may succeed.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        check(!isDown) { "the backend is down already" }
+        stopBackend()
+        isDown = true
+        try {
+            return block()
+        } finally {
+            isDown = false
+            startBackend()
+        }
+    }
+
+    private fun startBackend() {
+        backend = BackendStandIn(dataFile, port).also { it.start() }
+    }
+
+    private fun stopBackend() {
+        backend?.stop()
+        backend = null
     }
 
     private companion object {
